The account tests only cover the paths where every action goes through. Nothing checks what happens when the user turns a confirmation dialog down, or when the app or server should refuse input: a wrong SMS code, a wrong old password, a new password that does not match its confirmation, or a mismatched confirmation when a QQ-only user adds a phone. Logging out is also not checked to leave the account on the server. A regression that deletes, unbinds or changes data on a declined or invalid action would pass today. Cover these cases, checking that screen, stored state and server stay as they were.

Every test in this class follows an accepting path. changePhoneNumber and lastLoginMethodStays drive the phone screen through fillPhone. changePassword fills the three password fields with matching, correct values. bindAndUnbindQq and cancelAccount press the positive button of the confirmation dialog through confirm(). The only refusal covered is the "你至少需要保留一种登陆方式" toast for a QQ-only user. The account screen's most dangerous actions are deleting the account and unbinding a login method, so a declined dialog or a rejected form that still changed data would be a serious bug, and the suite would not catch it.

The structure of fillPhone is what makes the phone-screen refusals impossible to write today. It types the number, asks for a code, waits for "验证码已发送", always enters AppDriver.server().lastSmsCode(mobile), and then asserts both that the screen finishes and that the result code is RESULT_OK. A test cannot enter a wrong code through it. If it tried, fillPhone would fail its own assertTrue after 5000 ms, before the test could check anything. I split it into two steps. requestSmsCode enters the number, asks for the code, waits for the toast and returns the issued code. submitPhone enters a given code and the password or passwords and presses btn_cp_sure without waiting for the outcome. fillPhone then joins the two and keeps its finish and RESULT_OK assertions exactly as they are, so changePhoneNumber and lastLoginMethodStays keep calling it with the same four arguments and get the same checks.

The password screen gets the same treatment. The three setText calls and the click in changePassword become submitPassword(change, old, new, confirmation). changePassword still awaits isFinishing, the "密码修改成功" toast and both canLogIn checks unchanged. Two new tests then reuse the helper. One enters a wrong old password. The other enters a new password whose confirmation differs. Both expect the screen to stay open, the old password to still work on the server and the new one not to.

Checking a refusal needs care, because most of these outcomes arrive only after an HTTP round trip. If a test read isFinishing right after the click, it would pass even when the server was about to accept the change a moment later. So assertStaysOpen asserts that AppLogin.await(activity::isFinishing, 5000) comes back false. That is the same budget the accepting cases give the server, so a slow acceptance cannot pass for a refusal. This depends on await returning false when its time runs out, which its boolean use in assertTrue suggests and which is probably how it is written. Each negative test costs about five seconds, and I accept that to keep the check honest. For the same reason, the declined-unbind test asserts that polling for "未绑定" runs out, rather than reading the label once.

Turning a dialog down needs a twin of confirm(). decline() presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It assumes the confirmation dialogs have a negative button. That is probably true, since they are yes/no questions, and the cast and getButton would fail loudly if it were not.

With these pieces the new cases are short. wrongSmsCodeKeepsNumber opens the phone screen for 13800130015, asks for a code for 13900130015 and submits the issued code with a "9" appended. Appending a digit always gives a code the server did not issue, whatever digits it chose, whereas a fixed literal such as "000000" could match the real code by chance. The screen has to stay open. Nothing is handed back with receiveResult, so the screen still shows "138****0015", and a freshly built AccountMainActivity shows the same, which proves nothing was stored. On the server, 13800130015 with "secret15" still logs in and 13900130015 does not.

Compare the same inputs with the present helper. fillPhone(phone, "13900130015", "secret15", null) would enter the real code, and the number would change. There is no way to give it a wrong one. With the split, requestSmsCode(phone, "13900130015") returns the issued code c. submitPhone(phone, c + "9", "secret15", null) submits it. The expected result is an open screen and an unchanged "138****0015".

declinedUnbindKeepsQq binds qq-openid-0018 the same way bindAndUnbindQq does. It then clicks the QQ card again, declines, and expects the label to stay "已绑定" and AppLogin.me(...) to still report "qq-openid-0018" as qqId. declinedCancelKeepsAccount presses btn_as_logout_user and declines. It expects the account screen to stay open, no activity to be started (getNextStartedActivity returns null), the login state not to be 0, and canLogIn to still succeed for 13800130019. assertNotEquals and assertNull come from org.junit.Assert, so both static imports are needed.

For the QQ-only user I add mismatchedAddConfirmationIsRefused. The user logs in with qq-openid-0021 and opens the phone screen in "添加手机号" mode. It submits the right code but gives "other21" as the confirmation of "secret21". The screen has to stay open. A fresh account screen still shows "未绑定" with cv_as_code GONE, and the server must not accept 13800130021 with "secret21". This case is the one most likely to be caught only on the client, but the outcome the test pins down is the same either way.

I also sharpen two existing tests without weakening anything. logOutReturnsToLogin now checks that 13800130013 can still log in with "secret13". "退出登录" must only forget the session, while "注销账号" deletes the account, and nothing currently tells the two apart on the server side. In lastLoginMethodStays, after the refusal toast, I assert that the server still reports "qq-openid-0020" as qqId, so the refusal is shown to leave the server untouched and not just the label. At the end of that test, once QQ is unbound, I assert that qqId reads "", which matches what bindAndUnbindQq says the server reports after unbinding.

The phone numbers 13800130015 to 13800130019 and 13800130021, and their openids, do not repeat the ones the existing tests use. A server that keeps state across tests therefore cannot make one case depend on another. The @After hook already clears the QQ stand-in account, so the new QQ tests need no extra cleanup.

Finally, the comments need to match. The file's opening comment says confirmation dialogs are answered by confirm(). It now also says they can be turned down by decline(), and that a refusal is checked by waiting as long as an acceptance would take and finding nothing changed. The class Javadoc gains a sentence saying declined and refused actions are covered too. The comment that fillPhone carried about asking for the code moves with that code into requestSmsCode. The comment about a null confirmation leaving the extra field alone moves into submitPhone's Javadoc, because that is where the field is now filled.

@@ -5,12 +5,16 @@
  * or AppLogin.me. Screens that the account screen starts for a result are built by hand from the
  * recorded request. Their result code and intent are then handed back with receiveResult, which is
  * how the account screen gets to refresh. QQ sign-in answers from the account given to
- * UMShareAPI.setStandInAccount. Confirmation dialogs are answered by confirm().
+ * UMShareAPI.setStandInAccount. Confirmation dialogs are answered by confirm() or turned down by
+ * decline(). A refusal is checked by waiting as long as an acceptance would take and then finding
+ * that the screen, the stored state and the server are unchanged.
  */
 package com.module.user.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 /**
  * The actions on the account screen (/user/account), and the rules of its login methods. Each
  * test logs a user in through the app's login screen, then starts at the account screen, which
- * the personal-center tab's "账号安全" opens (UsingHelpTest follows that entry).
+ * the personal-center tab's "账号安全" opens (UsingHelpTest follows that entry). Besides each
+ * accepted action, the declined and refused ones are covered: they must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -98,6 +103,27 @@
         assertFalse(ServerApi.canLogIn("13800130010", "secret10"));
     }
 
+    /** A wrong SMS code is refused, and the bound number stays as it was. */
+    @Test
+    public void wrongSmsCodeKeepsNumber() {
+        AccountMainActivity account = openAccount("13800130015", "secret15");
+        account.findViewById(R.id.cv_as_phone).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
+        PhoneChangeActivity phone = Robolectric.buildActivity(PhoneChangeActivity.class, asked.intent).setup().get();
+        // Appending a digit to the issued code gives a code the server did not issue, whatever the
+        // issued code happens to be.
+        String issued = requestSmsCode(phone, "13900130015");
+        submitPhone(phone, issued + "9", "secret15", null);
+        assertStaysOpen(phone);
+        // Nothing is handed back, so the account screen keeps the old masked number, and so does a
+        // freshly built one that reads only what was stored.
+        assertEquals("138****0015", text(account, R.id.tv_as_phone));
+        AccountMainActivity reopened = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        assertEquals("138****0015", text(reopened, R.id.tv_as_phone));
+        assertTrue(ServerApi.canLogIn("13800130015", "secret15"));
+        assertFalse(ServerApi.canLogIn("13900130015", "secret15"));
+    }
+
     /** The password is changed from the account screen. */
     @Test
     public void changePassword() {
@@ -108,16 +134,38 @@
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
         PasswordChangeActivity change = AppDriver.start(next);
-        ((EditText) change.findViewById(R.id.edtTxt_cc_old_password)).setText("secret11");
-        ((EditText) change.findViewById(R.id.edtTxt_cc_new_password)).setText("newpass11");
-        ((EditText) change.findViewById(R.id.edtTxt_cc_new_password_confirmation)).setText("newpass11");
-        change.findViewById(R.id.btn_cc_sure).performClick();
+        submitPassword(change, "secret11", "newpass11", "newpass11");
         // The screen finishes only after the server has answered and accepted the change. await
         // keeps idling the main looper so the HTTP callback can land.
         assertTrue(AppLogin.await(change::isFinishing, 5000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerApi.canLogIn("13800130011", "newpass11"));
         assertFalse(ServerApi.canLogIn("13800130011", "secret11"));
+    }
+
+    /** A wrong old password is refused, and the password on the server stays as it was. */
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        AccountMainActivity account = openAccount("13800130016", "secret16");
+        account.findViewById(R.id.cv_as_code).performClick();
+        PasswordChangeActivity change = AppDriver.start(shadowOf(account).getNextStartedActivity());
+        submitPassword(change, "wrong16", "newpass16", "newpass16");
+        assertStaysOpen(change);
+        assertTrue(ServerApi.canLogIn("13800130016", "secret16"));
+        assertFalse(ServerApi.canLogIn("13800130016", "newpass16"));
+    }
+
+    /** A new password that differs from its confirmation is refused, and nothing changes. */
+    @Test
+    public void mismatchedNewPasswordIsRefused() {
+        AccountMainActivity account = openAccount("13800130017", "secret17");
+        account.findViewById(R.id.cv_as_code).performClick();
+        PasswordChangeActivity change = AppDriver.start(shadowOf(account).getNextStartedActivity());
+        submitPassword(change, "secret17", "newpass17", "otherpass17");
+        assertStaysOpen(change);
+        assertTrue(ServerApi.canLogIn("13800130017", "secret17"));
+        assertFalse(ServerApi.canLogIn("13800130017", "newpass17"));
+        assertFalse(ServerApi.canLogIn("13800130017", "otherpass17"));
     }
 
     /** QQ is bound through the QQ sign-in, then unbound again. */
@@ -144,6 +192,23 @@
         assertTrue(AppLogin.await(() -> "未绑定".equals(text(account, R.id.tv_as_qq)), 5000));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppLogin.me(CacheManager.getToken()).get("qqId").getAsString());
+    }
+
+    /** Turning down the unbinding question keeps QQ bound, on the screen and on the server. */
+    @Test
+    public void declinedUnbindKeepsQq() {
+        AccountMainActivity account = openAccount("13800130018", "secret18");
+        UMShareAPI.setStandInAccount(SHARE_MEDIA.QQ, qqAccount("qq-openid-0018"));
+        account.findViewById(R.id.cv_as_qq).performClick();
+        assertTrue(AppLogin.await(() -> "已绑定".equals(text(account, R.id.tv_as_qq)), 5000));
+
+        account.findViewById(R.id.cv_as_qq).performClick();
+        // decline() presses the negative button, so no unbinding may follow. Polling for the
+        // unbound label as long as a confirmed unbinding is given must run out.
+        decline();
+        assertFalse(AppLogin.await(() -> "未绑定".equals(text(account, R.id.tv_as_qq)), 5000));
+        assertEquals("已绑定", text(account, R.id.tv_as_qq));
+        assertEquals("qq-openid-0018", AppLogin.me(CacheManager.getToken()).get("qqId").getAsString());
     }
 
     /** "退出登录" clears the login state and goes back to the login screen. */
@@ -159,6 +224,9 @@
         assertEquals(0, UserCacheManager.getLoginState());
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(account.isFinishing());
+        // Logging out only forgets the session. Unlike "注销账号", it leaves the account on the
+        // server.
+        assertTrue(ServerApi.canLogIn("13800130013", "secret13"));
     }
 
     /** "注销账号", once confirmed, deletes the account on the server. */
@@ -176,6 +244,20 @@
         assertFalse(ServerApi.canLogIn("13800130014", "secret14"));
     }
 
+    /** Turning down "注销账号" keeps the account, the session and the account screen. */
+    @Test
+    public void declinedCancelKeepsAccount() {
+        AccountMainActivity account = openAccount("13800130019", "secret19");
+        account.findViewById(R.id.btn_as_logout_user).performClick();
+        decline();
+        // The confirmed case waits for the login screen. Here the account screen has to stay open
+        // through the same wait, with nothing started from it.
+        assertStaysOpen(account);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNotEquals(0, UserCacheManager.getLoginState());
+        assertTrue(ServerApi.canLogIn("13800130019", "secret19"));
+    }
+
     /**
      * A QQ-only account shows no phone and no password option, and may not unbind its only login
      * method; once a phone is added (with a password), the masked number and the password option
@@ -200,6 +282,8 @@
         // stays "已绑定".
         assertEquals("你至少需要保留一种登陆方式", ShadowToast.getTextOfLatestToast());
         assertEquals("已绑定", text(account, R.id.tv_as_qq));
+        // The server still holds the QQ openid as qqId, so the refusal changed nothing there either.
+        assertEquals("qq-openid-0020", AppLogin.me(CacheManager.getToken()).get("qqId").getAsString());
 
         account.findViewById(R.id.cv_as_phone).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
@@ -221,6 +305,27 @@
         confirm();
         assertTrue(AppLogin.await(() -> "未绑定".equals(text(account, R.id.tv_as_qq)), 5000));
         assertTrue(ServerApi.canLogIn("13800130020", "secret20"));
+        assertEquals("", AppLogin.me(CacheManager.getToken()).get("qqId").getAsString());
+    }
+
+    /** In add mode a confirmation that differs from the password is refused, and no phone is bound. */
+    @Test
+    public void mismatchedAddConfirmationIsRefused() {
+        UMShareAPI.setStandInAccount(SHARE_MEDIA.QQ, qqAccount("qq-openid-0021"));
+        AppLogin.logInWithQq();
+        AccountMainActivity account = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        account.findViewById(R.id.cv_as_phone).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
+        PhoneChangeActivity phone = Robolectric.buildActivity(PhoneChangeActivity.class, asked.intent).setup().get();
+        assertEquals("添加手机号", ((TextView) phone.findViewById(R.id.tv_title)).getText().toString());
+        String issued = requestSmsCode(phone, "13800130021");
+        submitPhone(phone, issued, "secret21", "other21");
+        assertStaysOpen(phone);
+        // A freshly built account screen still shows no phone and keeps the password card hidden.
+        AccountMainActivity reopened = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        assertEquals("未绑定", text(reopened, R.id.tv_as_phone));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cv_as_code).getVisibility());
+        assertFalse(ServerApi.canLogIn("13800130021", "secret21"));
     }
 
     /**
@@ -234,23 +339,42 @@
         return account;
     }
 
-    /** Asks for an SMS code for the number, enters it with the password(s) and confirms. */
+    /**
+     * Asks for an SMS code for the number, enters it with the password(s) and confirms, then
+     * expects the phone screen to accept.
+     */
     private static void fillPhone(PhoneChangeActivity phone, String mobile, String password, String confirmation) {
+        submitPhone(phone, requestSmsCode(phone, mobile), password, confirmation);
+        // A finished screen with RESULT_OK is the only sign of success that callers rely on before
+        // they check the toast.
+        assertTrue(AppLogin.await(phone::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
+
+    /**
+     * Enters the number and asks for an SMS code. Returns the code the server issued, so callers
+     * can enter it or a code that differs from it.
+     */
+    private static String requestSmsCode(PhoneChangeActivity phone, String mobile) {
         ((EditText) phone.findViewById(R.id.et_cp_phone)).setText(mobile);
         // Asking for the code goes to the server. The "验证码已发送" toast is awaited so that
         // lastSmsCode reads a code the server has already issued.
         phone.findViewById(R.id.ccc_cp_checkcode).performClick();
         assertTrue(AppLogin.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ((EditText) phone.findViewById(R.id.et_cp_verify)).setText(AppDriver.server().lastSmsCode(mobile));
+        return AppDriver.server().lastSmsCode(mobile);
+    }
+
+    /**
+     * Enters the code and the password(s) and presses the confirm button, without awaiting the
+     * outcome. A null confirmation leaves the extra confirmation field alone.
+     */
+    private static void submitPhone(PhoneChangeActivity phone, String code, String password, String confirmation) {
+        ((EditText) phone.findViewById(R.id.et_cp_verify)).setText(code);
         ((EditText) phone.findViewById(R.id.et_cp_code)).setText(password);
         if (confirmation != null) {
             ((EditText) phone.findViewById(R.id.et_bind_phone)).setText(confirmation);
         }
         phone.findViewById(R.id.btn_cp_sure).performClick();
-        // A finished screen with RESULT_OK is the only sign of success that callers rely on before
-        // they check the toast.
-        assertTrue(AppLogin.await(phone::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
     }
 
     /**
@@ -278,6 +402,32 @@
     }
 
     /**
+     * Assumes the latest dialog is an AlertDialog with a negative button. Idling afterwards runs
+     * whatever that button posted.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the activity finishes within the 5000 ms the accepting cases give the server, so a
+     * slow acceptance is not taken for a refusal.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(AppLogin.await(activity::isFinishing, 5000));
+    }
+
+    /** Fills the three password fields and presses the confirm button, without awaiting the outcome. */
+    private static void submitPassword(PasswordChangeActivity change, String oldPassword, String newPassword,
+                                       String confirmation) {
+        ((EditText) change.findViewById(R.id.edtTxt_cc_old_password)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.edtTxt_cc_new_password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.edtTxt_cc_new_password_confirmation)).setText(confirmation);
+        change.findViewById(R.id.btn_cc_sure).performClick();
+    }
+
+    /**
      * Reads a TextView's text by id. The view must exist in that activity's layout, or the cast
      * fails.
      */
